The nudge strip's adapter keeps tap behaviour correct only by giving every position its own view type. As a result, RecyclerView never reuses a holder for a different row. Every row that scrolls into view inflates a fresh layout, and the pool fills with holders that can serve only one position. The real weakness is that binding leaves old listeners on a holder. The first four rows should keep their held-press behaviour and later rows plain taps, while holders are shared by rows of the same kind. Each tap should still report the row's current position.

Today, onBindViewHolder decides each row's input handling during binding. For positions 0 to 3 it installs a LongClick touch listener built with 800L. Both onSingleClick and onCountinousePress call mainMenuClickInterface.onMainMenuItemClick(position). For every other position it installs a View.OnClickListener that makes the same call. In both cases the position comes from the final parameter of onBindViewHolder, captured in an anonymous class. Nothing in the bind clears the listener that the other branch might have left on the same itemView.

The header comment admits this and explains the workaround. getItemViewType returns the position itself, so a holder is never bound to a row other than the one it was created for. That hides the stale-listener problem, but it costs all recycling. RecycledViewPool keys holders by view type, so a holder released by row 5 sits in the pool for type 5 and is useless for row 12. Each newly visible row therefore inflates R.layout.itemmainmenu_nudge again. The pool also keeps spare holders per type for every position seen so far. The adapter behaves as if it had no RecyclerView underneath it.

Take a list of twenty nudges scrolled from top to bottom. Under the present lines the types run from 0 to 19. The holder created for row 5 can only ever show row 5, so scrolling to row 12 creates a new holder for type 12. I want rows 4 to 19 to share one type and rows 0 to 3 another. Then the holder that scrolled off at row 5 can be rebound to row 12, and only the image changes.

The per-position type is a workaround and not the fix, so I want to remove the cause. The cleanest way is to decide a holder's input handling once, when it is created, based on its view type. onCreateViewHolder already receives viewType. If the press type gets the LongClick listener and the click type gets the click listener at creation, a holder's listener always fits every row it will be bound to. Binding then only sets the image.

The code itself suggests another route: keep setting listeners in onBindViewHolder and clear the opposite one each time, calling setOnTouchListener(null) on plain rows and setOnClickListener(null) on press rows. That also works. But it allocates a new LongClick or a new OnClickListener on every bind, and it depends on every future branch remembering to undo the others. Attaching once per holder is cheaper and cannot go stale. The view type already tells onCreateViewHolder everything it needs.

Moving listener creation out of the bind means they can no longer capture the bind's position parameter. They have to ask the holder at tap time. I read holder.getAdapterPosition(), which RecyclerView keeps current as items are inserted, removed or moved. A captured value only changes on the next bind. With shared holders this matters more than before: a holder offset by a notifyItemRemoved without a rebind would otherwise report the row it used to show. A small private method takes the holder, reads its adapter position and forwards it to mainMenuClickInterface. The press callbacks and the plain click all go through it, so the three call sites cannot drift apart.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a holder whose item has just been removed and is still animating out, or while the adapter's data is being replaced. For such a tap I send nothing. Reporting -1 would most likely lead the caller into a List.get failure. This is the one change a listener could notice: a tap on a disappearing row used to report the position captured at bind time and now reports nothing. Every tap on a settled row reports the same position as before. For example, a tap on row 2 gives getAdapterPosition() equal to 2, and onMainMenuItemClick(2) fires exactly as it does now.

The boundary needs care. The present condition lists positions 0, 1, 2 and 3 explicitly. I express it as position < PRESS_ROW_COUNT with the count set to 4, which selects the same rows for any real position. I also name the two view types as constants, so getItemViewType and onCreateViewHolder agree on them rather than on bare numbers. The 800L passed to LongClick and the three Log.d calls with their messages stay unchanged. I am not changing how LongClick separates a press from a click.

What happens when an item moves across the boundary? Suppose an item is inserted at position 0. The holder that was at row 3, created with the press type, is now at row 4, whose type is the click type. RecyclerView checks the holder's view type against getItemViewType at the new position before reusing it. The mismatch makes it drop that holder and create or fetch one of the click type. A holder with a touch listener is therefore never bound to a plain row, and the reverse also holds. This is the same guarantee the per-position types gave, but now with two types.

getItemId keeps returning the position, and I leave it alone. Stable ids are probably not enabled here, and nothing in this change depends on them. getItem and getItemCount are also untouched. The Kotlin activity checks getItemCount() and reads getItem(i).angle, so its behaviour is unchanged. The constructor signature stays the same. The header comment and the comment in getItemViewType both describe the per-position scheme, so I rewrite them to match the two-type design. The inline comments that move with the LongClick callbacks stay true as they are.

A test should pin down the view types: getItemViewType returns the press type for 0 through 3 and the click type for 4 and beyond, including something like 10. It should check that a holder created for a plain row and rebound from row 5 to row 12 reports 12 on tap. It should check that a press-type holder at row 2 reports 2 on both a single click and a continuous press. Finally, a holder whose adapter position is NO_POSITION should not reach onMainMenuItemClick.

With these pieces the adapter recycles normally, listeners live with the holders they belong to, and positions are read when the user actually touches the row.

@@ -2,9 +2,10 @@
  * Shows icon-only nudge items, each drawn from Nudge.getImage(), and reports taps to
  * MainMenuClickInterface by position. Rows at positions 0 to 3 get a LongClick touch listener
  * built with 800L, and both a single click and a continuous press call the listener. Later rows
- * use an ordinary click listener. getItemViewType returns the position itself, so every row has
- * its own view type and a holder is reused only for the same position. This keeps the touch
- * listener set on the first four rows from appearing on other rows, since binding never clears it.
+ * use an ordinary click listener. There are two view types, one per kind of row, and each holder
+ * gets its listener once when it is created, so a holder only ever serves rows of its own kind and
+ * is recycled among them. The position reported to the listener is read from the holder at the
+ * time of the tap, so it stays correct after items move without a rebind.
  */
 package com.lorlaren.proedits.mainmenu;
 
@@ -28,6 +29,11 @@
     private List<Nudge> menuModelList;
     private Context mContext;
     private MainMenuClickInterface mainMenuClickInterface;
+
+    // Rows before this position also react to a held press
+    private static final int PRESS_ROW_COUNT = 4;
+    private static final int VIEW_TYPE_PRESS = 0;
+    private static final int VIEW_TYPE_CLICK = 1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView menuImage;
@@ -58,24 +64,19 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.itemmainmenu_nudge, parent, false);
 
-        return new MyViewHolder(itemView);
-    }
+        final MyViewHolder holder = new MyViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Nudge mainMenuModel = menuModelList.get(position);
-        holder.menuImage.setImageResource(mainMenuModel.getImage());
-
-        // The first four items also react to a held press
-        if (position == 0 || position == 1 || position == 2 || position == 3) {
+        // The listener is chosen once per holder from its view type, so it fits every row the
+        // holder is later bound to.
+        if (viewType == VIEW_TYPE_PRESS) {
             // The 800L value is handed to LongClick, which decides when a touch counts as a
             // continuous press versus a single click.
-            holder.itemView.setOnTouchListener(new LongClick(800L) {
+            itemView.setOnTouchListener(new LongClick(800L) {
                 @Override
                 public void onCountinousePress() {
                     // A held press sends the same callback as a tap, so the listener receives no
                     // signal telling the two apart.
-                    mainMenuClickInterface.onMainMenuItemClick(position);
+                    dispatchClick(holder);
                     Log.d("data", "sssssss");
                 }
 
@@ -88,17 +89,38 @@
                 @Override
                 public void onSingleClick() {
                     Log.d("data", "sssssss Click");
-                    mainMenuClickInterface.onMainMenuItemClick(position);
+                    dispatchClick(holder);
                 }
             });
-
-        } else
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mainMenuClickInterface.onMainMenuItemClick(position);
+                    dispatchClick(holder);
                 }
             });
+        }
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final Nudge mainMenuModel = menuModelList.get(position);
+        holder.menuImage.setImageResource(mainMenuModel.getImage());
+        // Listeners are attached once in onCreateViewHolder, so binding only updates the image.
+    }
+
+    /**
+     * Reports the holder's current position. A holder that no longer has one, such as a row
+     * being removed, sends nothing.
+     */
+    private void dispatchClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mainMenuClickInterface.onMainMenuItemClick(position);
     }
 
     @Override
@@ -114,10 +136,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder carrying the touch
-        // listener from rows 0 to 3 is never bound to a later row. For example, position 5 always
-        // gets a holder created for type 5.
-        return position;
+        // Rows 0 to 3 share the press view type and all later rows share the click view type, so
+        // holders are recycled within each kind and the listener set at creation always fits.
+        return position < PRESS_ROW_COUNT ? VIEW_TYPE_PRESS : VIEW_TYPE_CLICK;
     }
 
 }
